When the first page of the wallet list fails to load, the user is stuck. Pulling down is turned off, and pulling up asks for page 2, so page 1 is skipped for good. After a failed or missing first page, let the user pull down to ask for that page again, and turn the gesture off once the page arrives. While the first page has not arrived, pulling up should request nothing and just close. Starting or reloading the list should always begin at page 1. Failures on later pages should behave as they do now.

The list has two ways to start a request after it opens: a pull-up, and a call to refreshData from outside. Pull-down is switched off in initView with setEnableRefresh(false). That is fine while everything works, but it leaves nothing sensible for the user to do when the very first request fails.

The cause shows in onNetError. It only acts when pageNo is greater than 1, where it steps the counter back and closes the footer. For page 1 it does nothing beyond the super call, and the comment there says as much. So after a first-page failure the counter stands at 1, which is exactly the value it has after a first-page success. The load-more listener cannot tell the two apart and increments the counter either way.

A concrete run: the fragment opens, page 1 is requested, and the request fails. Today pageNo stays 1. The user pulls up, pageNo becomes 2, and the presenter is asked for page 2. If that answers, the list shows the second page as though it were the start, and page 1 never appears. With the new lines the failure turns pull-down on. Pulling up only closes the footer and leaves pageNo at 1, while pulling down sends page 1 again with the same mStatus and accountType.

A second run matters just as much. Suppose three pages are on screen and refreshData is called. It sets pageNo to 1 and the request fails. Today the old rows probably stay, since the error handler does not touch the adapter, and the next pull-up asks for page 2 although that page is already in the list. With the change, the failed reload counts as a missing first page, so the pull-up sends nothing and the pull-down repeats the reload.

The missing piece is therefore one fact: whether page 1 has arrived since it was last asked for. I add a boolean, firstPageLoaded, for it. Folding it into the counter, for instance by letting pageNo be 0 until page 1 arrives, is tempting, but the counter is also the value sent to the presenter and compared in the handlers, so a new meaning for it would reach much further than a separate flag does.

For the gesture I consider leaving pull-down on all the time. The fragment turns it off deliberately, though, and refreshData suggests that the surrounding screen probably drives reloads itself. A permanent second refresh gesture could compete with that. Turning it on only while the first page is missing gives the user a way out and leaves the normal screen as it is. Letting the pull-up repeat page 1 is the other candidate, but a footer that normally means "more" is an odd place to say "start again".

The pull-up needs its own guard, and not only after a failure. While page 1 is still pending, a pull-up today moves pageNo to 2. If page 1 then fails, the error handler sees a counter above 1 and treats it as a failed later page, so a retry keyed on the counter would never be offered. Checking firstPageLoaded before the increment closes that gap. The footer is closed with finishLoadMore(false), the same call the error handler already uses. The cost is that a quick pull during a slow first load reports a failed load, which is acceptable because nothing was loaded.

The flag has to be cleared wherever page 1 is asked for, and initData is the single place that start, reload and retry all go through. I move the counter reset there as well, so that initData always means the first page. Today it sends whatever pageNo holds, so if it ran again after some paging it would ask for a later page. refreshData then needs only its super call and initData, and it sends the same request as before. Both fields are set before the presenter is called, so even an immediate answer meets the right state.

On the result side, any non-null bean that arrives while the page is missing ends the retry: the flag becomes true, pull-down goes off and the header closes. An empty list counts too, because the server has answered and the account may simply have no entries. A null bean is different. The handler skips its whole body for null, so without extra care a pull-down would leave its header spinning. I treat a null answer to the first page as a failure and keep the retry open.

In the error handler the flag is tested first. When page 1 is missing, the handler closes the header with a failed state and turns pull-down on. Otherwise the existing branch for later pages applies as it stands: if page 3 fails, pageNo returns to 2 and the footer closes as failed. Closing the header when the user has not pulled should be harmless, since there is then no running refresh to end, and it lets the first failure and every repeated one share a helper.

The activity that creates this fragment calls setStatus and setAccountType right after construction, and neither setter changes. The retry reads the same two fields, so the Y-coin and points variants both repeat their own request without any new setup by the caller.

Some limits remain. setPointAndyBeanList receives only the bean, with no page number, so an answer to an older load-more that lands after refreshData still cannot be recognised as late; that is already so today and needs a different contract with the presenter. The look of the pull-down header depends on what the layout or the application configures for SmartRefreshLayout, so it has to be checked on a device, as does the closing animation when pull-down is turned off in the same step.

Tests should drive the handlers with a mocked presenter. After a first-page error, a pull-up must send nothing and a pull-down must send page "1". After the page arrives, pull-down must be off and the next pull-up must send "2". A null first answer must leave the retry available, and an empty one must end it. A failed reload after several pages must lead back to page "1", and a failure on page 3 must still make the next pull-up ask for "3".

@@ -3,7 +3,9 @@
  * page on start and more pages when the user pulls up for more. Each request sends mStatus, pageNo
  * and accountType to the presenter as strings. The presenter answers through setPointAndyBeanList
  * on success and through onNetError on failure. The page counter pageNo is the state shared
- * between load-more, the result handler and the error handler.
+ * between load-more, the result handler and the error handler, together with firstPageLoaded, which
+ * tells them whether page 1 has arrived. When the first page fails, the user can pull down to ask
+ * for it again.
  */
 package com.telrilor.user.fragment;
 
@@ -21,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 我的钱包--y币，积分通用
@@ -33,6 +36,11 @@
      * when that request fails.
      */
     private int pageNo = 1;
+    /**
+     * True once the first page has been answered since it was last asked for. While it is false,
+     * load-more sends nothing, because page 2 must not be shown without page 1.
+     */
+    private boolean firstPageLoaded;
     private WalletPointAndyBeanListAdapter mAdapter;
 
     /**
@@ -56,11 +64,25 @@
         mAdapter = new WalletPointAndyBeanListAdapter(null);
         recycleview.setAdapter(mAdapter);
 
-        // Pull-to-refresh is turned off, so only load-more and refreshData start new requests.
+        // Pull-down starts turned off and is turned on only after the first page has failed. At
+        // all other times only load-more and refreshData start new requests.
         refreshlayout.setEnableRefresh(false);
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-down is only on while the first page is missing, so it asks for that page.
+                initData();
+            }
+        });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without the first page there is nothing to continue from: close the footer and
+                // leave the counter at 1.
+                if(!firstPageLoaded){
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // The counter goes up before the request, so page 2 is asked for after page 1 has
                 // been shown.
                 pageNo++;
@@ -72,14 +94,35 @@
 
     @Override
     public void initData() {
+        // Start, reload and retry all come through here, so the first page is always asked for.
+        pageNo = 1;
+        firstPageLoaded = false;
         mPresenter.getPointAndyBeanList("" + mStatus,"" + pageNo,""+accountType);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        pageNo = 1;
         initData();
+    }
+
+    /**
+     * Called when the first page did not arrive: closes a running pull-down as failed and leaves
+     * pull-down turned on, so the user can ask for the page again.
+     */
+    private void offerFirstPageRetry() {
+        refreshlayout.finishRefresh(false);
+        refreshlayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Called when the first page has arrived: opens the way for load-more, turns pull-down off
+     * again and closes it if it was running.
+     */
+    private void endFirstPageRetry() {
+        firstPageLoaded = true;
+        refreshlayout.setEnableRefresh(false);
+        refreshlayout.finishRefresh(true);
     }
 
     public void setStatus(int status) {
@@ -98,6 +141,15 @@
 
     @Override
     public void setPointAndyBeanList(WalletyBeanAndPointBean bean) {
+        if (!firstPageLoaded) {
+            // An empty first page is still an answer and ends the retry; a null bean carries no
+            // page at all, so it is handled like a failure.
+            if (bean != null) {
+                endFirstPageRetry();
+            } else {
+                offerFirstPageRetry();
+            }
+        }
         if (bean != null) {
             if (bean.data != null && bean.data.size() > 0) {
                 // A page with fewer than 10 items is taken as the last one: 7 items turns
@@ -135,9 +187,12 @@
     @Override
     public void onNetError(String requestTag, String message) {
         super.onNetError(requestTag, message);
-        // The failed page is given back, so the next load-more asks for it again: if page 3 fails,
-        // pageNo returns to 2 and the next pull asks for 3. A failure on page 1 changes nothing.
-        if(pageNo>1){
+        // A failed first page keeps pageNo at 1 and lets the user pull down to ask for it again.
+        // A failed later page is given back, so the next load-more asks for it again: if page 3
+        // fails, pageNo returns to 2 and the next pull asks for 3.
+        if(!firstPageLoaded){
+            offerFirstPageRetry();
+        }else if(pageNo>1){
             pageNo--;
             refreshlayout.finishLoadMore(false);
         }
